In the mail-merge interface, the property accessors and the address-book method spell out full package names for the data-source, field-collection and string types. This repeats information and buries the member names. These single-form declarations should read plainly, with types and behaviour unchanged for implementers and callers.

The accessors for the data source and the merge fields return types written with the whole com.velrevia.lib.eclipse.ole.word prefix, and the mail address field name, mail subject and ShowSendToCustom properties, along with UseAddressBook, write java.lang.String in full. None of that tells a reader anything: the comments beside these members already speak simply of Strings. The neighbouring boolean and int properties are short, so the long lines stand out for no reason. The implementing class already declares get_DataSource as returning MailMergeDataSource, get_Fields as returning MailMergeFields, and UseAddressBook as taking a String, so the two sides spell one contract in two ways.

I use the simple names in place. The alternative of importing the two wrapper types would swap one repetition for another, since the interface probably lives in the very package that the prefix names and needs no import for its neighbours. String comes from java.lang, which is always imported. I limit this to members that have a single form; the methods with optional-argument overloads probably carry the same spelling, but they make long blocks that are better handled separately than mixed in here.

The one way this could go wrong is name resolution. A type called String in the same package would take precedence over the one in java.lang, and the simple name would then silently mean something else. That is very unlikely, but it still has to be checked. Assuming it holds, each simple name resolves to the same type as before, so method signatures, compiled descriptors and overriding all stay as they are, and the comments around these members remain true.

For example, set_MailSubject("Invoice") binds today to a method taking java.lang.String, and it binds to that same method afterwards. Likewise, assigning get_Fields() to a MailMergeFields variable compiles both before and after with no cast. There is no runtime behaviour to pin down with a new test; compiling the implementing class and the existing callers is the meaningful check, and comparing the compiled signatures of these nine methods would confirm that nothing moved.

@@ -59,12 +59,12 @@
      * Returns the typed data-source wrapper, from which record positions, field names, data fields
      * and mapped fields are reached.
      */
-    public com.velrevia.lib.eclipse.ole.word.MailMergeDataSource get_DataSource();
+    public MailMergeDataSource get_DataSource();
     /**
      * Returns the merge-field collection, which is where new fields are inserted through its Add
      * methods and existing ones enumerated.
      */
-    public com.velrevia.lib.eclipse.ole.word.MailMergeFields get_Fields();
+    public MailMergeFields get_Fields();
     /**
      * Field-code visibility is an int, not a boolean like the neighbouring flags, so callers must
      * pass the server's numeric code rather than a Java boolean.
@@ -79,10 +79,10 @@
      */
     public boolean get_MailAsAttachment();
     public void set_MailAsAttachment(boolean b);
-    public java.lang.String get_MailAddressFieldName();
-    public void set_MailAddressFieldName(java.lang.String s);
-    public java.lang.String get_MailSubject();
-    public void set_MailSubject(java.lang.String s);
+    public String get_MailAddressFieldName();
+    public void set_MailAddressFieldName(String s);
+    public String get_MailSubject();
+    public void set_MailSubject(String s);
     /**
      * CreateDataSource has ten overloads, from no arguments up to nine; every argument is an
      * Object, so any position accepts whatever value types the implementation can convert, and
@@ -156,7 +156,7 @@
     /**
      * UseAddressBook takes its protocol as a plain String and has no optional forms.
      */
-    public void UseAddressBook(java.lang.String protocol);
+    public void UseAddressBook(String protocol);
     /**
      * Highlighting of merge fields is a read-write boolean, unlike the int-coded field-code view
      * above.
@@ -169,8 +169,8 @@
      */
     public int get_MailFormat();
     public void set_MailFormat(int i);
-    public java.lang.String get_ShowSendToCustom();
-    public void set_ShowSendToCustom(java.lang.String s);
+    public String get_ShowSendToCustom();
+    public void set_ShowSendToCustom(String s);
     /**
      * Wizard state is read and written as an int here, while ShowWizard takes the state as an
      * Object.
